A single bad post can bring down a whole publication line. If a post has no time, binding its preview throws a bare NullPointerException during layout, so neither that tile nor its neighbours get drawn. A preview image that is missing or fails to load leaves an empty gap with no sign that anything went wrong. A row that reaches the wrong kind of holder also crashes, with no hint of which row it was. Posts with incomplete data should still get a recognisable, tappable tile, and real row mismatches should fail with a message that explains them.

The most serious weakness is in how onBindViewHolder produces the time text. It reads post.time into dateTime and then uses safe calls to get zonedDateTime and instant, so the code itself accepts that the time may be null. The result still goes straight to Date.from(instant), which cannot accept null. The safe calls therefore don't handle a missing time; they only carry the null two steps further, to a place where it throws.

With a post whose time is null, dateTime, zonedDateTime and instant are all null, and Date.from throws a NullPointerException. That happens inside onBindViewHolder, which RecyclerView calls while it lays out or prefetches rows, so nothing sensible can catch it. The title is never set, the Glide load never starts and the click listener is never attached. The user can't even open the post to give it a time.

The damage also spreads past one line. The outer list adapter calls submitPosts with a day's reels and with its tiktoks, so these lines are nested inside a larger list. An exception from one inner bind ends the layout pass for the whole screen, which is far too much to lose because one field is empty.

I want a missing time to be a normal case with a defined result. A private formatPostTime returns NO_TIME_TEXT, which is "--:--", when post.time is null, and otherwise does the same conversion as today. The text has to be set explicitly, because holders are recycled: if I only skipped the assignment, the tile would keep the time of whichever post used that holder before, and a wrong time is worse than none. An empty string would avoid that too, but it would look like a rendering fault, whereas the dashes read as a time that isn't set and need no translation.

For a post that has a time, the outcome must not move. Take a post stored as 14:30 local time. Today it is placed in ZoneId.systemDefault(), turned into an instant, converted to a Date, formatted by viewHolder.timeFormat and uppercased. If the formatter gives "2:30 pm", the title is "2:30 PM". The helper performs those same steps in the same order, so the title stays "2:30 PM".

I considered dropping untimed posts before they reach the differ, which would also prevent the crash. That would hide a publication from the calendar without telling anyone, and the row count would no longer agree with the list that was submitted. Catching the exception around the bind is no better, because it would leave a half-filled recycled holder and could swallow unrelated faults as well. Handling the null where the text is made is the narrowest fix, and it leaves the image and the click listener working.

The image has a quieter version of the same problem. The request loads post.preview into viewHolder.icon and says nothing about failure. Glide clears the ImageView when a new load starts, and with no error drawable it sets nothing when the load fails, so the tile ends up blank. A null model ends the same way, because Glide looks for a fallback drawable, then an error drawable, then a placeholder, and none of them is given here. The layout may put something behind the icon, which still has to be checked, but the request itself gives no signal.

I give the request an error drawable through RequestOptions.errorOf, which covers both a failed load and a missing preview. A plain ColorDrawable is enough and needs no new resource. The colour is 0x33888888, a translucent grey that should show on light and dark backgrounds alike. I create the drawable for each bind instead of sharing one, because a Drawable carries its own bounds and callback, and several ImageViews should not compete for them. A successful load never uses it, so working previews look as they do now.

The third weakness is about faults in the code, not in the data. onCreateViewHolder sends every view type without a branch of its own to else, which inflates the preview layout. If a row type ever gets a number nobody handles, this method reports nothing. The row then gets a preview holder and fails later at post!!, because only POST rows are built with a post. That exception names neither the row nor its type, and it appears one step away from the actual mistake.

I make the preview branch match PublicationItemType.POST.viewType and let else throw an IllegalArgumentException. I refer to the type's own property instead of writing a literal number, so the branch follows the type if its number changes. The message gives the view type, the row types in the current list that use it, the calendar type, the post type and the accepted numbers. Suppose an EMPTY row in a SCHEDULER line for STORY had view type 5, and POST had 1. Today that inflates a preview and then dies at the !!. Under the new code it fails at once with "No view holder for view type 5 (row types [EMPTY]) in the SCHEDULER line for STORY; expected 2, 3 or 1".

That check alone doesn't make the one at bind time pointless. If EMPTY and POST were ever given the same number, creation would see a valid view type and build a preview holder, and only the bind could notice that the row carries no post. So requirePost replaces the !! with checkNotNull and a message. For such a row at position 0 of a one-row list it says that row 0 of 1 is EMPTY and has no post. The exception becomes an IllegalStateException instead of a NullPointerException, which fits a broken internal rule better and should matter to nobody, since the only caller is RecyclerView.

I keep these two cases as exceptions on purpose, while the missing time and the missing image become ordinary tiles. Incomplete post data can turn up at runtime and the user can do something about it, so the screen should survive it. A mismatch between row types and holders is a programming mistake, and drawing an empty preview over it would only make it harder to find. The constructor and submitPosts need no change for any of this, so the code that feeds these lines keeps working as it is.

Two comments would become false and have to change with the code. The header says that any other view type is mapped to a preview, and the note on getItemViewType speaks only of matching numbers. Both should say that an unhandled number is rejected, and the header should also mention that incomplete posts still get a tile.

Tests should pin down the recycled case first: bind a holder to a timed post, then to one without a time, and expect "--:--", a working click and no leftover time. A timed post should still give exactly the uppercased formatter output in a fixed default zone. A post with a null preview should end up with the grey drawable in the icon. Calling onCreateViewHolder with a number no branch handles should throw an IllegalArgumentException whose message contains that number, and the POST view type should still produce a PublicationViewHolder.

@@ -2,12 +2,15 @@
  * Feeds one horizontal row of publications to a RecyclerView through an AsyncListDiffer.
  * submitPosts turns posts into rows, sometimes led by an add tile or an empty tile, and the differ
  * diffs that list off the main thread and dispatches the changes. getItemViewType reads each row's
- * type; onCreateViewHolder maps view type 2 to a Compose add tile, 3 to a Compose card and any
- * other to an inflated preview view; onBindViewHolder fills whichever holder it receives. Counts
- * and positions always come from differ.currentList, so they match what was last dispatched.
+ * type; onCreateViewHolder maps view type 2 to a Compose add tile, 3 to a Compose card and the
+ * POST type to an inflated preview view, and throws on any other; onBindViewHolder fills whichever
+ * holder it receives. A post without a time or without a loadable preview still gets a working
+ * tile. Counts and positions always come from differ.currentList, so they match what was last
+ * dispatched.
  */
 package app.calendar3
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import app.post.Post
 import app.post.PostType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.time.ZoneId
 import java.util.Date
 
@@ -58,16 +62,17 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * The item type's viewType must match the numbers switched on in onCreateViewHolder.
+     * The item type's viewType must be one that onCreateViewHolder has a branch for; any other
+     * number is rejected there with a message naming the row types that use it.
      */
     override fun getItemViewType(position: Int) = differ.currentList[position].type.viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PublicationViewHolder -> {
-                // Only POST rows are built with a post, so the !! holds as long as preview holders
-                // are bound only at POST rows.
-                val post = differ.currentList[position].post!!
+                // Only POST rows are built with a post; requirePost reports any other row that
+                // reaches a preview holder.
+                val post = requirePost(position)
                 val onClick = onShowClick
                 val viewHolder = holder
 
@@ -92,20 +97,14 @@
 
                 viewHolder.icon.layoutParams = layoutParams
 
-                // Convert LocalDateTime to java.util.Date
-                val dateTime = (post.time)
-                // The stored local time is placed in the device's default zone to get the instant
-                // that the holder's formatter prints.
-                val zoneId = ZoneId.systemDefault()
-                val zonedDateTime = dateTime?.atZone(zoneId)
-                val instant = zonedDateTime?.toInstant()
-                val date = Date.from(instant)
-                val formattedTime = viewHolder.timeFormat.format(date)
-                viewHolder.title.text = formattedTime.uppercase()
-
-                // Set image
+                // Always set the title, so a recycled holder never keeps another post's time
+                viewHolder.title.text = formatPostTime(viewHolder, post)
+
+                // Set image. A missing preview or a failed load shows a plain grey tile; the
+                // drawable is created per bind because views must not share its bounds.
                 Glide.with(viewHolder.icon.context)
                     .load(post.preview)
+                    .apply(RequestOptions.errorOf(ColorDrawable(PREVIEW_ERROR_COLOR)))
                     .into(viewHolder.icon)
 
                 // Set click listener
@@ -126,6 +125,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the post of the row at position, or fails with a description of the row. A row
+     * without a post gets here only if its item type shares the view type of POST.
+     */
+    private fun requirePost(position: Int): Post {
+        val rows = differ.currentList
+        val item = rows[position]
+        return checkNotNull(item.post) {
+            "Row $position of ${rows.size} in the $calendarType line for $postType " +
+                "is ${item.type} and has no post, but a preview holder was bound to it"
+        }
+    }
+
+    /**
+     * Returns the time text of a preview. A post without a time gets NO_TIME_TEXT, because an
+     * exception during binding would take down the whole line and not just this tile.
+     */
+    private fun formatPostTime(viewHolder: PublicationViewHolder, post: Post): String {
+        val dateTime = post.time ?: return NO_TIME_TEXT
+        // The stored local time is placed in the device's default zone to get the instant
+        // that the holder's formatter prints.
+        val instant = dateTime.atZone(ZoneId.systemDefault()).toInstant()
+        return viewHolder.timeFormat.format(Date.from(instant)).uppercase()
+    }
+
+    /**
+     * Describes a view type that onCreateViewHolder has no branch for, with the row types in the
+     * current list that use it.
+     */
+    private fun unknownViewTypeMessage(viewType: Int): String {
+        val rowTypes = differ.currentList
+            .map { it.type }
+            .filter { it.viewType == viewType }
+            .distinct()
+        return "No view holder for view type $viewType (row types $rowTypes) " +
+            "in the $calendarType line for $postType; " +
+            "expected 2, 3 or ${PublicationItemType.POST.viewType}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,13 +182,23 @@
                 cardWidth,
                 modifier
             )
-            else -> {
+            PublicationItemType.POST.viewType -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_publ_line, parent, false)
                 // Density goes to the holder so the bind step can turn dp sizes into pixels.
                 val scale = parent.context.resources.displayMetrics.density
                 PublicationViewHolder(view, scale)
             }
-        }
+            // A preview holder could not be bound to such a row, so fail here with the reason.
+            else -> throw IllegalArgumentException(unknownViewTypeMessage(viewType))
+        }
+    }
+
+    private companion object {
+        /** Title of a preview whose post has no time. */
+        const val NO_TIME_TEXT = "--:--"
+
+        /** Translucent grey, meant to show on light and dark backgrounds alike. */
+        const val PREVIEW_ERROR_COLOR = 0x33888888
     }
 }
